Code that hands a returned third-party login to this handler has no way to learn how it ended. The passport login's success and error results are dropped, an OK result without a readable login config ends silently, and a cancel or provider failure goes only to the reports, the toast and the log. A host screen therefore cannot close itself, offer a retry or clear a spinner at the right moment. Let a host optionally be told of each of these endings, with cancel and failure kept apart. Hosts that do not ask must see exactly today's behaviour.

The gap is plainest in the two presenter callbacks. `onSuccess(User t)` and `onError(@NonNull ApiException e)` have empty bodies, and the comment above them says that the login outcome is not handled here. A `User` arrives and is dropped, and an `ApiException` arrives and is dropped. Whoever started the login has nothing to react to, even though this object holds the answer at that moment.

The same silence exists on the way back from the provider. When the result is OK but the parsed config is null, the only effect is a debug print guarded by `DebugFlags.enabled`. On the cancel path the handler reports, may show a toast, and ends with `ImLogBuffer.log`. That log line uses the failure text for a user cancel as well, so even someone reading the log cannot separate the two. I leave the wording alone, because it is an existing text and not what is being asked for.

The known caller in `OAuthModuleInterface` builds the handler with no arguments and calls `onActivityResult` on it straight away, keeping no reference. That settles where the option belongs. A setter would be easy to call too late, whereas a constructor argument is in place before any result is processed. I therefore keep an explicit no-argument constructor that passes null, and add one that takes a listener. The existing call still compiles, and it gets a handler that notifies nobody.

I considered having the host pass its own `ApiCallback3<User>` to be forwarded to. It fits the two passport results nicely, but it has no place for a cancel, and a provider failure would have to be dressed up as an `ApiException`, which I would have to construct without any sound basis for its contents. A small nested interface, `OutcomeListener`, says what actually happened. It has five methods: passport success, passport error, unreadable OK result, cancel, and provider failure.

The unreadable case gets a method of its own instead of a made-up error code passed to `onOauthFailed`. The codes given there come from the provider's data, and any number I picked could collide with a real one. A separate method with no arguments avoids that and tells the host precisely that there was approval but nothing to log in with.

Cancel is already defined in this code: the comment says -999 is reported as a cancel with code 0 and any other code as a failure. I do not want a second comparison against that number further down that could drift from the first, so I name the condition once as `cancelled` and use it both for the reporting branch and for the notification. The reporting itself is unaffected, since the boolean holds exactly the old test.

Order matters on the cancel path. A host told of a cancel may well finish its activity, and the toast is made before that point, so the listener is called last, after `toast.show()` and after the log line. On the unreadable path it follows the debug print. In the callbacks it is the only thing that happens.

Take -999 with an empty message from the QQ side. Today the reporter gets 0, "qq授权取消" and true, the failure text is logged, and nothing else learns of it. With a listener, the same report and log happen and then `onOauthCancelled("")` is called. Now take code 5 with the message "denied": the listener gets `onOauthFailed(5, "denied")`. I pass the message as it came, without the default wording used for the report. An empty value tells the host that the provider gave no explanation, so it can decide whether to show a prompt of its own. The interface comments say the message may be empty.

Some limits are worth stating. The listener is held for as long as the handler is, and the handler already holds the fragment in a field, so a listener belonging to the same screen adds no new kind of retention. The passport callbacks probably arrive on the main thread, as the presenter is driven from UI code, but that still has to be checked before a host touches views from them. Results that the handler ignores stay ignored, and the listener hears nothing about them. The two comments that describe the class and the callbacks need to change too, since the claim that the outcome is not handled would become false.

A test should use a recording listener and pin down one call per ending: the same `User` instance from `onSuccess`, the same `ApiException` from `onError`, `onOauthUnreadable` for an OK result with a null config, `onOauthCancelled` for -999, and `onOauthFailed` with the original code for anything else. It should also check that the cancel notification comes after the log call. Finally, it should run each of those endings on a handler built with no arguments and confirm that nothing throws, since that is how the handler is constructed today.

@@ -4,6 +4,7 @@
  * passport login, with this handler as the presenter's callback. On cancel, the result is reported
  * as a user cancel or a failure, and any error message is shown as a toast. onActivityResult must
  * run before requestLogin, because it stores the fragment and login type that requestLogin uses.
+ * A host that wants to know how the login ended can pass an OutcomeListener to the constructor.
  */
 package unnamed;
 
@@ -24,18 +25,55 @@
      */
     private Fragment fragment;
     private String loginType;
+    /**
+     * Null when the host did not ask to be told of the outcome.
+     */
+    private final OutcomeListener outcomeListener;
 
     /**
-     * Both presenter callbacks are empty, so the login outcome is not handled here.
+     * Tells the host how a login ended. Messages come from the provider as they are and may be
+     * empty.
+     */
+    public interface OutcomeListener {
+        /** The passport login succeeded. */
+        void onLoginSuccess(User user);
+
+        /** The provider approved, but the passport login failed. */
+        void onLoginError(@NonNull ApiException e);
+
+        /** The provider returned OK, but no login config could be read from its data. */
+        void onOauthUnreadable();
+
+        /** The user cancelled at the provider. */
+        void onOauthCancelled(String errorMsg);
+
+        /** The provider reported a failure other than a cancel. */
+        void onOauthFailed(int errorCode, String errorMsg);
+    }
+
+    public LoginResultHandler() {
+        this(null);
+    }
+
+    public LoginResultHandler(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Both presenter callbacks only pass the login outcome on to the listener, if there is one.
      */
     @Override
     public void onSuccess(User t) {
-
+        if (outcomeListener != null) {
+            outcomeListener.onLoginSuccess(t);
+        }
     }
 
     @Override
     public void onError(@NonNull ApiException e) {
-
+        if (outcomeListener != null) {
+            outcomeListener.onLoginError(e);
+        }
     }
 
     /**
@@ -69,6 +107,9 @@
                 if (DebugFlags.enabled) {
                     System.out.println("LoginActivity-->OAuthLoginCallback:onActivityResult:success  result is null");
                 }
+                if (outcomeListener != null) {
+                    outcomeListener.onOauthUnreadable();
+                }
             }
         }
         else if(requestCode == 1 && resultCode == Activity.RESULT_CANCELED){
@@ -84,7 +125,8 @@
             // Code -999 is reported as a cancel with code 0 and the flag true. Any other code is
             // reported as a failure with that code and the flag false. An empty message is
             // replaced by a default cancel or failure text.
-            if (errorCode == -999) {
+            boolean cancelled = errorCode == -999;
+            if (cancelled) {
                 //取消操作
                 if (isQQ) {
                     QqLoginReporter.reportOauthResult(0, TextUtils.isEmpty(errorMsg) ? "qq授权取消" : errorMsg, true);
@@ -110,6 +152,14 @@
                 }
             }
             ImLogBuffer.log(isQQ ? "QQ授权失败" : "微信授权失败");
+            // The listener comes last, because the host may finish its activity in response.
+            if (outcomeListener != null) {
+                if (cancelled) {
+                    outcomeListener.onOauthCancelled(errorMsg);
+                } else {
+                    outcomeListener.onOauthFailed(errorCode, errorMsg);
+                }
+            }
         }
     }
 
